Callers such as the fingerprint registration and attendance screens have no shared way to fetch an employee's stored record, or to ask whether that employee already has a fingerprint saved. Since the employee table lets the same empid appear on several rows, each caller would have to write its own query and pick which row counts. The database helper should answer both questions the same way for everyone.

The helper only builds the schema. In `onCreate`, `EmployeesData` is created with `row_id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and `empid` as a plain `INTEGER`, and the existing comment says outright that `empid` may repeat. The class keeps the table and column names as public constants, so callers can build queries, but it offers no query itself. Several activities construct a `DbHelper` and probably query the employee table themselves. Because one `empid` can have several rows, each of those queries has to decide which row is current, and they may not decide alike.

I want two public methods on the helper. One returns a cursor over the newest row for an `empid`. The other answers whether that newest row holds a fingerprint in `BioFin1`. "Newest" means the highest `row_id`. The comment already says AUTOINCREMENT keeps those values increasing and never reuses them after deletes, so ordering by `row_id DESC` with a limit of `"1"` picks the latest insert reliably. I chose that over ordering by `empid` or scanning every row in Java. I also chose to return a `Cursor` rather than a new model class. Callers already read cursors through the column constants, and this keeps the change inside this class.

The lookup uses `getReadableDatabase()` and `query` with a `?` selection argument built by `String.valueOf(empId)`, so no SQL is concatenated from input. The fingerprint check opens that cursor and closes it in a `finally`. It returns false when `moveToFirst()` fails. Otherwise it returns true only if `BioFin1` is non-null and non-empty. An empty string counts as "no fingerprint", because a registration screen probably saves a blank when capture is skipped. Only `BioFin1` is checked, since `BioFin2` is likely the optional second finger. The cursor-returning method leaves closing to the caller, and its doc comment says so. If `onCreate` had failed earlier and `EmployeesData` does not exist, `query` throws a SQLiteException. I keep that behaviour rather than hiding a broken schema behind a false result. I also extend the empid comment in `onCreate` so it says the highest `row_id` is treated as current.

As an example, take two rows for empid 7: row_id 1 with BioFin1 "", and row_id 2 with BioFin1 "abc". Today a caller that reads the first matching row may see the empty value and treat employee 7 as unregistered. With the new methods, the lookup returns row 2 and the check returns true. For empid 9 with no rows, the cursor is empty and the check returns false.

Nothing existing changes. The constructor, constants, `onCreate` statements and `onUpgrade` behave exactly as before, so every existing `new DbHelper(...)` call keeps compiling and working. A test should insert repeated empids and confirm the highest `row_id` wins. It should also cover the empty-string, null and absent-row cases of the check, and confirm the cursor has at most one row.

@@ -68,7 +68,8 @@
                     + Studentid + " TEXT, " + Studentnameqr + " TEXT," + Student + " TEXT" +")");
 
             // AUTOINCREMENT makes SQLite assign ever-increasing row_id values that are not reused
-            // after deletes; empid is an ordinary INTEGER column and may repeat.
+            // after deletes; empid is an ordinary INTEGER column and may repeat, so
+            // getLatestEmployee treats the row with the highest row_id as the current one.
             db.execSQL("CREATE TABLE " + TABLE_NAME2 + " (" + row_Id + " INTEGER  PRIMARY KEY AUTOINCREMENT, "
                     + EmployeeId + " INTEGER , " + EmployeeFName + " TEXT, " + EmployeeLName + " TEXT,"
                     + EmployeePhoto + " TEXT," + EmployeeMobile + " TEXT," + EmployeeBioFin1 + " TEXT,"
@@ -89,4 +90,30 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Returns a cursor over the most recent EmployeesData row for the given empid (highest
+     * row_id), or an empty cursor if the employee has no row. The caller must close it.
+     */
+    public Cursor getLatestEmployee(int empId) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLE_NAME2, null, EmployeeId + " = ?",
+                new String[]{String.valueOf(empId)}, null, null, row_Id + " DESC", "1");
+    }
+
+    /**
+     * True when the most recent row for the given empid has a non-empty BioFin1 value.
+     */
+    public boolean hasEmployeeFingerprint(int empId) {
+        Cursor cursor = getLatestEmployee(empId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String fin = cursor.getString(cursor.getColumnIndex(EmployeeBioFin1));
+            return fin != null && fin.length() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
